The connection tests mostly cover the path where everything goes as intended. Several outcomes a user meets every day are never checked. Answering No to the delete confirmation should keep the connection. Setting a second connection as the default should take the flag from the first. A stopped connection should start again with its saved password. Cancelling the password prompt should change nothing. The new connection wizard should also refuse an empty connection name. Each of these should be pinned down so the connection actions cannot quietly regress.

The class drives the repository view's connection actions on the display thread and checks what they leave in the registry, the view models and the session. Each existing test follows one straight path through an action. The wizard is filled and finished. Delete is confirmed with Yes. Default is set and cleared on a single connection. Start is answered with a password and then stopped. Refresh picks up new projects. That covers the main route through each action but leaves its branches unchecked, and those branches are where an action can go wrong without anyone noticing.

The clearest gap is the delete confirmation. The only answer any test gives the MessageDialog is Yes, through the `yes` helper that presses the button and returns true. Nothing checks that No really declines. If the action ignored the user's answer, or removed the connection from one of the three view models before asking, every current test would still pass. I want a test that selects a connection, answers No, runs Delete Connection, and then finds the connection still present in the repository, task and change request models and still in the registry under its upper-cased key. To show that the kept connection is still usable and not half torn down, it then runs the same `api.projectQuery` call the session test already uses. That call must not throw.

Answering No needs a small counterpart to `yes`. I add a private static `no` that presses "No" and returns true, so it can close a predicate in the same way. I do not make `yes` take a label parameter. The existing predicates read naturally as `shell.getData() instanceof MessageDialog && yes(shell)`, and the mirrored name keeps the new predicate just as readable.

The default connection test only sets and clears one connection. The interesting rule is that only one connection is the default at a time, and nothing checks it. The new test connects First and Second and sets First as default. It checks that `CorePlugin.getDefaultConnection()` answers "First" and that `first.isDefault` is true. It then selects Second and sets it as default, and expects "Second", `second.isDefault` true and `first.isDefault` false. The original test relies on the registered object's `isDefault` field changing in place, so reading the flag from the objects that `connect` returned is consistent with it. At the end the test runs Clear Default and asserts `second.isDefault` is false. That check has value of its own, and it also keeps a default from outliving the test, in case the fixture does not reset the default itself. It probably does, but that still has to be checked.

The session test proves that Stop Connection ends the session, but never that a stopped connection can start again. Start Connection has two branches. It opens the start wizard only when the password is blank. The branch with a saved password is never exercised from a stopped state. The new test connects Restart and stops it. It then sets the password to "wrong" and expects `BlankPasswordException` from the query, the same reasoning the existing test uses to prove a session has ended. It restores "pw" and runs Start Connection. It sets the password to "wrong" again, and this time the query must succeed, because a started session goes on without a new login. These two steps bracket the restart. Without the first one, a Stop that did nothing would make the final query pass just as well.

As an example: with the present code, a regression where Start Connection on a stopped connection silently does nothing goes unnoticed. With the new test, the final `projectQuery` needs a fresh login with the password "wrong", so it throws `BlankPasswordException` and the test fails. If Stop Connection itself regressed, the first query would succeed and the `fail` call with its own message would report that the stop did not take.

The blank password branch also has an untested exit: the user cancels the start wizard. The new test blanks the password, answers the start wizard by pressing "Cancel", and runs Start Connection. The predicate uses the same condition as the existing one, a `WizardDialog` whose current page belongs to a `CMSDCStartConnectionWizard`. It also records in a one-element boolean array that it was called, because a lambda cannot assign a local variable. Asserting that flag proves the wizard really opened. Without it, a Start Connection that never asked would also leave the password blank and pass. After the cancel, the password must still be "". The connection must stay in the registry and the repository model, since cancelling a start must not unregister anything. I deliberately do not check the database file here. The existing tests suggest `connect` already logs in once, so the file probably exists whatever the cancel does, and a check on it would prove nothing.

In the new connection wizard test, the comment says the empty user alone blocks finishing, but the test never confirms that the wizard becomes finishable once the user is set. It goes straight to `performFinish`, which does not depend on `canFinish`. I sharpen this. Right after the user is filled in, `canFinish()` must be true. Then the connection name field is emptied and `canFinish()` must be false with the message "an empty connection name". Then "Wizard" is restored before finishing. The name goes into `connections` only after it is restored, so tracking and the registry key "WIZARD" stay exactly as before.

Take that test as a second example. Today, a wizard whose `canFinish` stayed false even with every field filled would pass, because only the false case is asserted. With the new lines, that wizard fails at "every field filled". A wizard that accepted an empty name would fail at "an empty connection name".

I considered checking an empty password in the wizard instead of an empty name. The session test shows that a blank password is a legitimate stored state: it makes Start Connection ask for one. So the wizard may well allow it, and asserting otherwise would pin a rule the program does not have. The name is what the registry keys on, so refusing an empty name is the safer rule to pin down.

Every new test uses only what the class already calls, plus the new `no`: `connect`, `ui`, `select`, `child`, `answer`, `action`, `press`, `texts` through the existing pattern, `api.projectQuery` and the registry map. All the assertion methods used are already imported, so no new import is needed. Connection names are distinct so that tests cannot collide through the registry: Declined, First, Second, Restart and Cancelled. Each is created through `connect`, which probably records it in `connections` for the fixture's cleanup, just as the existing tests rely on.

No existing check is dropped or loosened. The wizard test gains two assertions and a temporary blank of the name, and all its earlier checks remain in order. The delete, default and session tests stay as they are, and the new tests sit beside the ones they extend.

One edge case is the order of predicates and actions. As in the existing tests, `answer` is registered before `action(...).run()` inside the same `ui` block, because the dialog opens modally during `run`. For Restart, the Start Connection call needs no predicate. If the start wizard opened anyway because of a regression, it would have no answer, and the test would probably hang or fail at the next step rather than pass.

Another is selection. Clear Default in the original test runs without a fresh selection, and I do the same at the end of the new default test, where Second is still selected. Stop and Start in the restart test each select the connection first, so they do not depend on what an earlier test left selected.

@@ -76,6 +76,13 @@
 				// Every other field is filled, so the empty user alone is what blocks finishing.
 				assertFalse("an empty user", wizard.canFinish());
 				fields.get(1).setText(System.getProperty("user.name"));
+				// With the user filled in, nothing else stands in the way of finishing.
+				assertTrue("every field filled", wizard.canFinish());
+				// An empty connection name blocks finishing just as an empty user does, since the
+				// registry keys on the name.
+				fields.get(0).setText("");
+				assertFalse("an empty connection name", wizard.canFinish());
+				fields.get(0).setText("Wizard");
 				// The name is added to connections before finishing, just as connect records a
 				// name before starting, so the connection is tracked even if performFinish throws.
 				connections.add("Wizard");
@@ -137,6 +144,25 @@
 		});
 		// Besides leaving all three view models, the connection must also leave the registry.
 		assertNull(CorePlugin.getDefault().getConnectionMap().get("GONE"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheConnection() throws Exception {
+		CMSRegisteredConnectionNew c = connect("Declined");
+		ui(() -> {
+			select(child(repository().getModel(), "Declined"));
+			// The predicate presses No in the confirmation MessageDialog, so nothing may be deleted.
+			answer(shell -> shell.getData() instanceof MessageDialog && no(shell));
+			action("Delete Connection").run();
+			assertNotNull(child(repository().getModel(), "Declined"));
+			assertNotNull(child(UIPlugin.getTaskViewInstance().getModel(), "Declined"));
+			assertNotNull(child(UIPlugin.getChangeRequestViewInstance().getModel(), "Declined"));
+			return null;
+		});
+		// The registry still holds the connection, with its settings intact.
+		assertEquals(c.databasePath, CorePlugin.getDefault().getConnectionMap().get("DECLINED").databasePath);
+		// The kept connection goes on answering queries.
+		api.projectQuery("Declined", "status='working'", "%name");
 	}
 
 	@Test
@@ -185,6 +211,12 @@
 		return true;
 	}
 
+	private static boolean no(org.eclipse.swt.widgets.Shell shell) {
+		// Presses No and returns true, the counterpart of yes for a declined confirmation.
+		press(shell, "No");
+		return true;
+	}
+
 	@Test
 	public void defaultConnectionIsSetAndCleared() throws Exception {
 		CMSRegisteredConnectionNew c = connect("Default");
@@ -203,6 +235,34 @@
 		// Clearing the default changes the flag on the registered connection object itself.
 		assertFalse(c.isDefault);
 		assertNotEquals("Default", CorePlugin.getDefaultConnection());
+	}
+
+	@Test
+	public void settingAnotherDefaultReplacesTheFirst() throws Exception {
+		CMSRegisteredConnectionNew first = connect("First");
+		CMSRegisteredConnectionNew second = connect("Second");
+		ui(() -> {
+			select(child(repository().getModel(), "First"));
+			action("Set As Default").run();
+			return null;
+		});
+		assertEquals("First", CorePlugin.getDefaultConnection());
+		assertTrue(first.isDefault);
+		ui(() -> {
+			select(child(repository().getModel(), "Second"));
+			action("Set As Default").run();
+			return null;
+		});
+		// Only one connection is the default at a time, so naming the second takes the flag from
+		// the first.
+		assertEquals("Second", CorePlugin.getDefaultConnection());
+		assertTrue(second.isDefault);
+		assertFalse(first.isDefault);
+		ui(() -> {
+			action("Clear Default").run();
+			return null;
+		});
+		assertFalse(second.isDefault);
 	}
 
 	@Test
@@ -252,6 +312,33 @@
 	}
 
 	@Test
+	public void stoppedConnectionStartsAgainWithItsSavedPassword() throws Exception {
+		CMSRegisteredConnectionNew c = connect("Restart");
+		ui(() -> {
+			select(child(repository().getModel(), "Restart"));
+			action("Stop Connection").run();
+			return null;
+		});
+		// The stop must have taken: a query now needs a new login, which the wrong password refuses.
+		c.password = "wrong";
+		try {
+			api.projectQuery("Restart", "status='working'", "%name");
+			fail("the connection was not stopped");
+		} catch (BlankPasswordException expected) {
+		}
+		c.password = "pw";
+		ui(() -> {
+			select(child(repository().getModel(), "Restart"));
+			// The saved password is not blank, so Start Connection logs in without the start wizard.
+			action("Start Connection").run();
+			return null;
+		});
+		// The restarted session goes on without a new login, so the wrong password does not matter.
+		c.password = "wrong";
+		api.projectQuery("Restart", "status='working'", "%name");
+	}
+
+	@Test
 	public void refreshAllAndRefreshShowProjectsCreatedSince() throws Exception {
 		connect("Refresh");
 		CMSViewModel myProjects = ui(() -> {
@@ -286,4 +373,31 @@
 		});
 		assertNotNull(child(myProjects, "beta"));
 	}
+
+	@Test
+	public void cancelledStartWizardKeepsTheBlankPassword() throws Exception {
+		CMSRegisteredConnectionNew c = connect("Cancelled");
+		c.password = "";
+		boolean[] asked = { false };
+		ui(() -> {
+			select(child(repository().getModel(), "Cancelled"));
+			answer(shell -> {
+				if (!(shell.getData() instanceof WizardDialog
+						&& ((WizardDialog) shell.getData()).getCurrentPage().getWizard() instanceof CMSDCStartConnectionWizard)) {
+					return false;
+				}
+				asked[0] = true;
+				press(shell, "Cancel");
+				return true;
+			});
+			action("Start Connection").run();
+			return null;
+		});
+		// The start wizard really asked, and cancelling it writes no password back.
+		assertTrue("the start wizard asked for a password", asked[0]);
+		assertEquals("", c.password);
+		// Cancelling a start unregisters nothing.
+		assertNotNull(CorePlugin.getDefault().getConnectionMap().get("CANCELLED"));
+		assertNotNull(ui(() -> child(repository().getModel(), "Cancelled")));
+	}
 }
